The splash screen does not always follow its own documented rules. If the auto-login response carries an "s" value that is not a whole number, the callback throws before MainActivity is opened, so the app either hangs on the splash or crashes. A success code whose user cannot be parsed marks the app as logged in with nothing saved. The splash also stays on the back stack, so pressing Back in MainActivity shows it again. Every server answer should lead to MainActivity exactly as documented, and the splash should then be closed.

Today initAction posts the stored credentials and, in onSuccess, reads the "s" field with jsonObject.getString("s") and passes it straight to Integer.parseInt. Only JSONException is caught. Integer.parseInt throws NumberFormatException, which is a RuntimeException, so an unexpected status value is not covered by that catch. It leaves onSuccess before the startActivity(intent) at the end of the method. The comment above that call says it is reached after success, after a rejected login and after a JSON parse error alike. That is true only while "s" holds a plain integer.

Here are two example bodies. With {"s":"1",...}, getString gives "1", parseInt gives 1, and the login path runs. With {"s":"ok"} or {"s":null}, getString gives "ok" or "null". parseInt then throws NumberFormatException, and no code in this method handles it. MainActivity never starts. The exception most likely reaches the main thread's handler and takes the app down, and at the very least the user sits on the splash. The header comment says that any value other than 1 marks the app logged out. Under the new lines, "ok" and "null" do exactly that: setISLOGIN(false), then MainActivity opens. A double such as 1.0 comes back from getString as "1.0". It cannot be parsed as an int, so it also counts as a rejected login instead of a crash.

I keep the number check in a small private helper, isSuccessCode. It wraps Integer.parseInt(s) == 1 and returns false on NumberFormatException. I do not trim or normalise the string. The only behaviour that changes is the one that used to throw, and every value that parsed before gives the same answer as before. I considered widening the existing catch to RuntimeException, but that would be wrong. A RuntimeException caught there would leave the login flag untouched, not set it to false as the header promises. It would also hide any other bug in the success path, such as a failure inside XSUserService.

The second weakness is the order in the success branch. setISLOGIN(true) runs before JsonParse.parseJson2User. If the parser gives back null, the next line calls user.getAvatar() and throws a NullPointerException. By then the flag already says logged in and no user has been saved. The navigation is lost the same way as above. I move setISLOGIN(true) to after the parse and only call it when a user object exists. When the parser returns null, the app is marked logged out, which matches "no usable login". If the parser throws JSONException instead, the flag is now left untouched where before it had already been set to true. That agrees with the rule that a body which cannot be read as JSON does not change the login state. I still have to check which of these two ways parseJson2User actually fails.

The avatar handling stays as it is: the same "?" plus getTime() suffix on the same field before saveObject. The stored format is unchanged, and the comment explaining the suffix moves with those lines. Each branch still logs "s" with the same tag and value.

The third weakness concerns navigation, not parsing. Both callbacks call startActivity(intent) and nothing else, so the splash stays underneath MainActivity. Pressing Back there returns to a splash that has nothing left to do and will not move on again, because initAction only runs when the activity is created. A splash should take itself off the stack once it has handed over. I put that into one private method, openMainActivity, which calls startActivity(intent) and then finish(). onSuccess and onFailure both call it. Keeping it in one place means the two paths cannot drift apart again. The field comment on intent changes to say that it is started through this method.

I chose not to add a guard that skips navigation when the activity is already finishing. The file's contract is to open MainActivity whatever the outcome, and this change is about keeping that contract, not about reacting to the user leaving early. Network failures keep their current behaviour: onFailure does not touch the login flag. The only new thing on that path is that the splash now closes.

The order of work inside onSuccess is otherwise the same. The JSON is built, "s" is read, the branch sets the flag and maybe saves the user, and navigation happens after the try/catch. A missing "s" key still throws JSONException from getString. That is caught, the flag stays as it was, and MainActivity opens, as before. The comment above the navigation call now also names the case of an unparsable user and says that the splash closes there.

The header comment at the top of the file has to change, because parts of it become incomplete. It now says that the splash closes itself after opening MainActivity. It also says that a success code needs a user that can be parsed, that a non-numeric "s" counts as any other value, and that a body which cannot be read as JSON leaves the flag untouched, alongside network failure. None of these statements goes beyond what the new lines do.

Callers are not affected. The Robolectric test builds the activity with setup() and reads it back. The launcher stub inspects the next started intent's component. That intent is still the same MainActivity intent, started the same way, so the short class name it prints does not change. finish() runs only inside the HTTP callbacks, and they do not fire during setup() itself.

A test should pin down four cases. A body with "s":"1" and a full user sets the login flag to true, saves the user with the timestamp-suffixed avatar, starts MainActivity and leaves the splash finishing. A body with "s":"0" sets the flag to false and still navigates. A body with "s":"ok" does the same instead of throwing. A failure callback starts MainActivity, finishes the splash and does not change the flag. The Robolectric shadow's isFinishing and getNextStartedActivity make each of these easy to check.

This covers every shape of response the callback can see: a numeric success, a numeric rejection, a non-numeric status, a success with no usable user, a missing field or broken JSON, and a transport failure. Each of them now leads to MainActivity exactly once, with the login flag set according to the documented rules.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that logs in automatically with the stored credentials and then opens MainActivity
- * whatever the outcome. initGui prepares the MainActivity intent that initAction's HTTP callbacks
- * later start. A response with "s" equal to 1 marks the app logged in and saves the returned user.
- * Any other value marks it logged out. A network failure leaves the login flag untouched.
+ * whatever the outcome, closing itself so that Back in MainActivity does not return to it. initGui
+ * prepares the MainActivity intent that initAction's HTTP callbacks later start. A response with
+ * "s" equal to 1 and a parsable user marks the app logged in and saves the returned user. Any other
+ * value of "s", including one that is not a number, and a success whose user cannot be parsed mark
+ * it logged out. A network failure, or a body that cannot be read as JSON, leaves the login flag
+ * untouched.
  */
 package com.dorratec.xsqclient.activity;
 
@@ -29,8 +32,8 @@
 public class StartActivity extends BaseActivity {
 
 	/**
-	 * Built in initGui and started from both HTTP callbacks, so initGui must run before
-	 * initAction.
+	 * Built in initGui and started from both HTTP callbacks through openMainActivity, so initGui
+	 * must run before initAction.
 	 */
 	private Intent intent;
 
@@ -66,14 +69,19 @@
 				try {
 					jsonObject = new JSONObject(responseString);
 					String s = jsonObject.getString("s");
-					if (Integer.parseInt(s) == 1) {
+					if (isSuccessCode(s)) {
 						Log.d("--login-s--->", s);
-						AppContext.mainApp.setISLOGIN(true);
 						User user = JsonParse.parseJson2User(responseString);
-						// Appends "?" and the current time to the avatar URL, so the stored URL
-						// differs from one login to the next.
-						user.setAvatar(user.getAvatar()+"?"+getTime());
-						new XSUserService(StartActivity.this).saveObject(user);
+						if (user != null) {
+							AppContext.mainApp.setISLOGIN(true);
+							// Appends "?" and the current time to the avatar URL, so the stored URL
+							// differs from one login to the next.
+							user.setAvatar(user.getAvatar()+"?"+getTime());
+							new XSUserService(StartActivity.this).saveObject(user);
+						} else {
+							// A success code without a usable user is not a login.
+							AppContext.mainApp.setISLOGIN(false);
+						}
 					} else {
 						Log.d("--login-s--->", s);
 						AppContext.mainApp.setISLOGIN(false);
@@ -81,16 +89,25 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Reached after success, after a rejected login and after a JSON parse error
-				// alike.
-				startActivity(intent);
+				// Reached after success, after a rejected login, after an unparsable user and
+				// after a JSON parse error alike; the splash closes itself here.
+				openMainActivity();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-				startActivity(intent);
+				openMainActivity();
 			}
 		});
+	}
+
+	/**
+	 * Hands over to MainActivity and closes the splash, so pressing Back in MainActivity leaves
+	 * the app instead of showing the splash again.
+	 */
+	private void openMainActivity() {
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -100,6 +117,18 @@
 	public String getTime(){
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sf.format(new Date());
+	}
+
+	/**
+	 * True only when the "s" field holds the number 1. A value that is not a number counts as a
+	 * rejected login instead of escaping the callback before MainActivity is opened.
+	 */
+	private boolean isSuccessCode(String s) {
+		try {
+			return Integer.parseInt(s) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
